The sort tabs on the product results screen do nothing to the results. Tapping the third one lights its down arrow, and tapping again lights the up arrow, but the products stay where they were, so the arrows promise an order the grid does not have.

Make that tab order the loaded products by floor price: high to low for the down arrow, low to high for the up arrow. The other tabs should show the server's order. A changed order should start from the top of the grid, and the order must hold for products loaded later. Requests to the server must stay as they are.

The comment at the top of the file states the gap outright: the sort tabs only change highlight colours and arrow icons. The code in selectTab agrees. For position 2 it colours tab3, lights either bottomArrowImg or topArrowImg, and flips isDescending, and that is the end of it. Nothing hands the adapter a different list, so a shopper who taps the tab sees an arrow change and the same products in the same places.

What the tab is meant to order by has to be inferred. It is the only tab with a pair of arrows, one up and one down, and the flag behind them is called isDescending, which is how a price tab usually looks. Each parsed item has a floorPrice value, so I take that as the key. The label itself probably says price, and that should be checked against the layout. The down arrow lights when isDescending is true, so it means high to low.

The first choice is where to sort. Asking the server for sorted pages would be the most complete answer, since it would order the whole catalogue instead of what has been loaded. But nothing here tells me that the endpoints accept a sort field, and inventing one would change the protocol on a guess. Sorting on the device needs no new request and works for both the name search and the class listing, because the replies of both end up in recommends.

The price of that choice is that the order covers only loaded products. When a later page arrives while a price order is active, some of its products can land above ones the shopper has already passed. I accept this, because the alternative, sorting each page on its own and appending it, would give a grid that climbs or falls, then jumps back at every page boundary. One consistent order over everything loaded is easier to understand.

I keep recommends in the order the server sent and sort a copy for display. Sorting recommends in place would be shorter, but then going back to tab1, tab2 or tab4 could not restore the server's order without another fetch. With a copy, those three tabs simply pass recommends itself to the adapter, which is what the present code does once all of a reply's items are added to it. The list also goes on serving as the sign of a first or later page, since its size is untouched.

The comparator needs each item's price. The item class very likely has a getter to match setFloorPrice, but this code never calls one, so I would rather not lean on it. Instead I record the parsed floorPrice next to recommends.add, in a map keyed by the item object. I use an IdentityHashMap so that two products which might compare equal still keep separate prices. Because both insertions sit side by side at the end of the loop body, every item in recommends has a price, and the comparator never meets a missing one.

The map must not grow across refreshes and new queries. Both of those start over with an empty recommends, and the reply handler already has a branch for exactly that case, the one that decides whether to show the hint. Clearing the prices there covers both resets in one place. Between the reset and the reply the old prices linger, which is harmless, as nothing looks up a price for an item that is not in recommends.

That same interval needs care in the tab handling. During a refresh recommends is empty, while the grid probably still shows the earlier products. If a tap passed the empty list to the adapter at that moment, the grid would go blank until the reply came. So a tap only redraws when recommends has something in it; otherwise it just records the order, and the reply is then shown in it. The initial selection during setup is harmless too: position 0 picks the order that is already the default, so it returns at once.

Take four products that arrive with prices 30.0, 12.5, 30.0 and 99.0. Today the first tap on tab3 lights the down arrow and the grid still reads 30.0, 12.5, 30.0, 99.0. With the new lines it reads 99.0, 30.0, 30.0, 12.5, and the second tap gives 12.5, 30.0, 30.0, 99.0. Collections.sort is stable and I negate the comparison instead of reversing the list, so the two products at 30.0 keep their server order in both directions.

Now let a further page bring one product at 50.0 while the down arrow is lit. Today it would be last. With the new lines the grid becomes 99.0, 50.0, 30.0, 30.0, 12.5. Tapping tab1 then gives the arrival order, with 50.0 at the end. I move the grid to the top only when a tap changes the order, because that is when the old scroll position loses its meaning. A new page must not do so, or loading more would throw the shopper back to the start, and tapping tab2 while tab1 is active leaves the position alone.

The arrow logic itself stays. isDescending still flips on each selection of tab3, so leaving the tab and coming back lights the other arrow, and the order follows whichever arrow is lit. The classify screens only start this activity through an intent, and an existing test drives onRefresh and onLoadMore directly; a display order kept inside the activity asks nothing of either. The header comment and the one above the adapter call do need rewording, since they would otherwise describe the old behaviour.

A test should feed a reply with the four prices above and check what the adapter receives after no tap, one tap and two taps on tab3, including the order of the equal pair. It should then deliver a second page and check the merged order, go back to tab1 and expect the arrival order. Last, it should tap tab3 after a refresh but before the reply, and check that the adapter is not handed an empty list and that the reply then appears sorted.

@@ -5,7 +5,8 @@
  * com_post_data_json with request code 1. The reply comes back in receive_data_json2, which
  * appends parsed items to recommends and passes the whole list to the adapter. Pull-to-refresh and
  * submitting a query reset to page 1 with an empty list, while load-more advances the page and
- * appends. The sort tabs only change highlight colours and arrow icons; they trigger no request.
+ * appends. The sort tabs trigger no request: tab3 shows the loaded items by floorPrice, high to low
+ * or low to high as its arrow says, and the other tabs show them in the order the server sent.
  */
 package com.obdelia.shop.index;
 
@@ -38,7 +39,11 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +89,17 @@
      * Flipped each time tab3 is selected; starting true, the first tap highlights the down arrow.
      */
     private boolean isDescending = true;
+    private static final int ORDER_SERVER = 0;//服务器顺序
+    private static final int ORDER_PRICE_DOWN = 1;//价格从高到低
+    private static final int ORDER_PRICE_UP = 2;//价格从低到高
+    /**
+     * Order in which the loaded items are shown; recommends itself always keeps the server's order.
+     */
+    private int showOrder = ORDER_SERVER;
+    /**
+     * The floorPrice of every item in recommends, keyed by the item object itself.
+     */
+    private final Map<AppRecommend, Double> floorPrices = new IdentityHashMap<>();
     private ImageView selectImg;
     /**
      * Picks the endpoint for refresh and load-more; read from the intent, but getProductList
@@ -237,10 +253,12 @@
     /**
      * Clears every tab and arrow through initTable, then highlights only the chosen one. For
      * position 2 with isDescending true, the down arrow lights and the flag becomes false; the
-     * next tap lights the up arrow and sets it back to true.
+     * next tap lights the up arrow and sets it back to true. The loaded items are then shown by
+     * price as the lit arrow says, or in the server's order for any other position.
      */
     private void selectTab(int position) {
         initTable();
+        int newOrder = ORDER_SERVER;
         switch (position) {
             case 0:
                 tab1.setTextColor(getResources().getColor(R.color.mainColor));
@@ -252,9 +270,11 @@
                 tab3.setTextColor(getResources().getColor(R.color.mainColor));
                 if (isDescending) {
                     bottomArrowImg.setImageResource(R.mipmap.down_selector);
+                    newOrder = ORDER_PRICE_DOWN;
                     isDescending = false;
                 } else {
                     topArrowImg.setImageResource(R.mipmap.top_selector);
+                    newOrder = ORDER_PRICE_UP;
                     isDescending = true;
                 }
                 break;
@@ -263,6 +283,44 @@
                 selectImg.setImageResource(R.mipmap.down_selector);
                 break;
         }
+        changeOrder(newOrder);
+    }
+
+    /**
+     * Switches to the given order and shows the loaded items from the top; does nothing when the
+     * order is already in use.
+     */
+    private void changeOrder(int newOrder) {
+        if (newOrder == showOrder) {
+            return;
+        }
+        showOrder = newOrder;
+        // While a first page is still on its way the list is empty; the grid is left alone then
+        // and the reply is shown in the new order.
+        if (recommends.size() > 0) {
+            showRecommends();
+            searchResultRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Passes all loaded items to the adapter in the current order. Price orders sort a copy, and
+     * items with the same price keep the server's order.
+     */
+    private void showRecommends() {
+        if (showOrder == ORDER_SERVER) {
+            productListAdapter.setAppRecommends(recommends);
+            return;
+        }
+        List<AppRecommend> sorted = new ArrayList<>(recommends);
+        Collections.sort(sorted, new Comparator<AppRecommend>() {
+            @Override
+            public int compare(AppRecommend first, AppRecommend second) {
+                int result = Double.compare(floorPrices.get(first), floorPrices.get(second));
+                return showOrder == ORDER_PRICE_DOWN ? -result : result;
+            }
+        });
+        productListAdapter.setAppRecommends(sorted);
     }
 
     /**
@@ -367,6 +425,8 @@
                             return;
                         }
                     } else {
+                        // A first page starts over, so the prices of the former items go too.
+                        floorPrices.clear();
                         if (list.length() == 0) {
                             hintLayout.setVisibility(View.VISIBLE);
                             indexRefresh.setNoMoreData(true);
@@ -401,10 +461,12 @@
                         String details = jsonObject1.getString("details");
                         appRecommend.setDetails(details);
                         recommends.add(appRecommend);
+                        floorPrices.put(appRecommend, floorPrice);
                     }
                     progressLayout.setVisibility(View.GONE);
-                    // The adapter receives the whole accumulated list, not just the new page.
-                    productListAdapter.setAppRecommends(recommends);
+                    // The adapter receives the whole accumulated list, not just the new page, in
+                    // the order of the selected tab.
+                    showRecommends();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
